When a cancelable dialog is closed with back or a tap outside it, the caller hears nothing: no callback runs, so a screen waiting for an answer cannot tell "still open" from "gone". Let callers optionally learn of this, separately from a button press, for the message dialog, the live background deactivation dialog and the confirm dialogs that already report a negative answer. The preset info dialog has no callback at all; let its caller optionally learn that it has closed, whichever way that happened. Existing calls must compile and behave exactly as they do today.

Apart from the two loading dialogs, which report the end of their animation, the dialogs here report button presses and nothing else. The header comment states the rule that every button handler dismisses the dialog before running the caller's callback, but a cancelable dialog has two more exits, back and a tap outside, and neither has any callback attached. The titled confirm dialog that is always cancelable admits this in its own comment: closing it that way runs neither callback.

That matters whenever the caller has something pending. If a screen flips a switch and then asks for confirmation, a negative answer lets it flip the switch back, while a back press leaves the switch in the wrong position with no signal to correct it. Today the caller's only defence is to pass cancelable as false where that parameter exists, which takes away a normal way out just to avoid losing an event.

The cause is simple. Each method creates its dialog locally, attaches its listeners and shows it, and no cancel listener is set where the dialog is created. Android already separates the two events I need: Dialog.cancel, which back and outside taps go through, notifies the cancel listener, whereas a plain dismiss does not. Since the button handlers dismiss rather than cancel, a cancel listener fires precisely when the user leaves without pressing a button, and I need no flag recording whether a button was tapped.

I considered routing these exits into the existing negative callback. It would be shorter, but it would change what current callers get, and it would merge two outcomes that some callers want apart: "no" may deserve to be remembered, while a stray tap outside probably should not be. A separate callback, onClosedWithoutAnswer, keeps the distinction, and a caller who sees no difference can pass the same lambda for both.

Another route is to return the dialog from each method so the caller can attach a listener. That hands out an already shown dialog and leaves every caller to know the difference between cancelling and dismissing. The methods here take callbacks as parameters throughout, so one more callback fits better and leaves the distinction in one file.

The awkward part is where the new parameter goes. An optional parameter after the last lambda in showMessage would capture the trailing lambda of existing calls, and the base fragment does call showMessage with a trailing lambda. Putting it before that lambda would break anyone who passes the callback positionally. So I use overloads: the present signature stays as it is and delegates with null, and the longer one requires the extra argument. No existing argument list is long enough to match the longer form, so each current call still resolves to the signature it uses now.

showConfirmMessage already has several overloads, so I check the new ones for clashes. The version with a title and a cancelable flag grows to seven parameters, and so does the version with isNegativeVisible, but their fourth parameters are a Boolean and a function respectively. The existing version with button texts and both callbacks also has seven, and its fourth parameter is a String. The longer form of that one has eight. All of them are distinct both to Kotlin's overload resolution and in their JVM signatures.

The preset info dialog is a different case. It has only tvClose, so there is no answer to distinguish from a lack of one; a caller can only want to know that it is gone. Here I use a dismiss listener, because cancelling also ends in a dismissal and the tvClose handler dismisses directly. One listener therefore covers all three exits, once each. As the method takes only a context today, an optional onClosed parameter at the end is safe, and no overload is needed. The comment there says the dialog has no callback, so it has to be reworded.

Take showMessage with a message of "Failed" and cancelable set to true. Under the present code, tapping OK dismisses the dialog and runs onButtonClicked, while pressing back closes it and runs nothing. Afterwards the four-argument call gives the same two results, because the listener is there but its callback is null. With a fifth argument, pressing back runs that callback once and leaves onButtonClicked alone, and tapping OK runs only onButtonClicked.

Now take the same call with cancelable set to false, which is what the base fragment passes. Back and outside taps do not cancel such a dialog, so the new callback can never run, even if one is supplied. That is the right outcome, since there is then no way to leave without pressing the button, and I say so in the comments on the methods that take the flag.

Timing deserves a thought, since the file promises that a dialog is dismissed before the caller's code runs. The cancel and dismiss listeners are delivered as messages on the thread that created the dialog, and cancel dismisses the dialog in the same call that posts the message. By the time the caller's code runs, the window is already closing, so opening another dialog from there is as safe as from a button callback. The slight delay means the callback arrives just after the closing call instead of inside it, which should make no practical difference to a caller.

One limit remains: an activity that goes away with the dialog still open does not cancel it, so onClosedWithoutAnswer does not report that. I think this is correct, because the user has not left the dialog and the waiting screen is disappearing anyway. I phrase the comments around back and outside taps so nobody reads the callback as a general lifecycle hook.

Some comments need care. The header gains a sentence on which dialogs can report these exits. In the longer overloads the new callback comes last, so a trailing lambda binds to it; for the version with button texts that differs from the shorter form, where the trailing lambda is the positive action, and I state this explicitly. That shorter form also describes itself against "the overload with the same first five parameters", which would now match two methods, so I make it point at the six-parameter one.

Tests should show each affected dialog in a small activity, cancel it, let the main looper run, and check that only the new callback runs, and only once. They should then press each button and check that the new callback stays silent. Two cases deserve explicit coverage: the preset info dialog must call onClosed once after tvClose and once after a cancel, and the shorter signatures must still run nothing on a cancel. A compile-only check of the trailing-lambda calls would guard against overload ambiguity if someone extends the set again.

@@ -4,7 +4,10 @@
  * createAlertDialog, which returns it unshown, so listeners are attached first and show() comes
  * last. Every button handler dismisses the dialog before it runs the caller's callback. The two
  * permission dialogs use the private createDialog instead, and the two loading dialogs close
- * themselves when a progress animation ends.
+ * themselves when a progress animation ends. Back and an outside tap cancel a cancelable dialog
+ * without running any button's callback; the message dialog, the deactivation dialog and the
+ * confirm dialogs with a negative callback can report that through onClosedWithoutAnswer, and the
+ * preset info dialog reports every way of closing through onClosed.
  */
 package com.zalvabex.faceidpro.util
 
@@ -80,6 +83,28 @@
         onAcceptClicked: (() -> Unit)? = null,
         onCancelClicked: (() -> Unit)? = null
     ) {
+        showDialogConfirmDeActiveCurrentBackground(
+            context,
+            msg,
+            cancelable,
+            onAcceptClicked,
+            onCancelClicked,
+            null
+        )
+    }
+
+    /**
+     * As above, and onClosedWithoutAnswer runs when the user leaves with back or an outside tap.
+     * It never runs after a button press, nor when cancelable is false.
+     */
+    fun showDialogConfirmDeActiveCurrentBackground(
+        context: Context,
+        msg: Int,
+        cancelable: Boolean,
+        onAcceptClicked: (() -> Unit)?,
+        onCancelClicked: (() -> Unit)?,
+        onClosedWithoutAnswer: (() -> Unit)?
+    ) {
         val binding = DialogConfirmDeactiveCurrentBackgroundLiveBinding.inflate(
             LayoutInflater.from(context)
         )
@@ -87,6 +112,10 @@
         // The dialog is created before the listeners so that both click lambdas can capture it and
         // dismiss it.
         val dialog = createAlertDialog(context, cancelable, binding.root)
+        // The buttons call dismiss(), which does not reach the cancel listener.
+        dialog.setOnCancelListener {
+            onClosedWithoutAnswer?.invoke()
+        }
         // The Int overload of setText treats msg as a string resource id, not as a number to
         // display.
         binding.tvMessage.setText(msg)
@@ -103,14 +132,18 @@
     }
 
     fun showDialogPresetInfo(
-        context: Context
+        context: Context,
+        onClosed: (() -> Unit)? = null
     ) {
         val binding = DialogPresetInfoBinding.inflate(
             LayoutInflater.from(context)
         )
-        // This dialog is cancelable, and it has no callback, so back, an outside tap and tvClose
-        // all just dismiss it.
+        // This dialog is cancelable and asks nothing, so back, an outside tap and tvClose all just
+        // dismiss it, and the dismiss listener runs onClosed once for any of them.
         val dialog = createAlertDialog(context, true, binding.root)
+        dialog.setOnDismissListener {
+            onClosed?.invoke()
+        }
         binding.tvClose.setOnClickListener {
             dialog.dismiss()
         }
@@ -118,8 +151,25 @@
     }
 
     fun showMessage(context: Context, message: String, cancelable: Boolean, onButtonClicked: () -> Unit) {
+        showMessage(context, message, cancelable, onButtonClicked, null)
+    }
+
+    /**
+     * As above, and onClosedWithoutAnswer runs when the user leaves with back or an outside tap
+     * instead of the OK button. It never runs when cancelable is false.
+     */
+    fun showMessage(
+        context: Context,
+        message: String,
+        cancelable: Boolean,
+        onButtonClicked: () -> Unit,
+        onClosedWithoutAnswer: (() -> Unit)?
+    ) {
         val binding = DialogAlertMessageBinding.inflate(LayoutInflater.from(context))
         val dialog = createAlertDialog(context, cancelable, binding.root)
+        dialog.setOnCancelListener {
+            onClosedWithoutAnswer?.invoke()
+        }
         binding.txtMessage.text = message
         binding.btnOK.setOnClickListener {
             dialog.dismiss()
@@ -282,8 +332,35 @@
         onPositiveButtonClicked: () -> Unit,
         onNegativeButtonClicked: (() -> Unit)? = null
     ) {
+        showConfirmMessage(
+            context,
+            title,
+            message,
+            cancelable,
+            onPositiveButtonClicked,
+            onNegativeButtonClicked,
+            null
+        )
+    }
+
+    /**
+     * As above, and onClosedWithoutAnswer runs when the user leaves with back or an outside tap.
+     * It never runs after a button press, nor when cancelable is false.
+     */
+    fun showConfirmMessage(
+        context: Context,
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        onPositiveButtonClicked: () -> Unit,
+        onNegativeButtonClicked: (() -> Unit)?,
+        onClosedWithoutAnswer: (() -> Unit)?
+    ) {
         val binding = DialogConfirm2Binding.inflate(LayoutInflater.from(context))
         val dialog = createAlertDialog(context, cancelable, binding.root)
+        dialog.setOnCancelListener {
+            onClosedWithoutAnswer?.invoke()
+        }
         binding.txtTitle.text = title
         // The message is parsed as HTML in compact mode, so markup such as bold tags renders
         // instead of appearing as text.
@@ -313,9 +390,37 @@
         isNegativeVisible: Boolean,
         onNegativeClicked: (() -> Unit)? = null
     ) {
+        showConfirmMessage(
+            context,
+            title,
+            message,
+            onPositiveClicked,
+            isNegativeVisible,
+            onNegativeClicked,
+            null
+        )
+    }
+
+    /**
+     * As above, and onClosedWithoutAnswer runs when the user leaves with back or an outside tap,
+     * whether or not the cancel button is visible.
+     */
+    fun showConfirmMessage(
+        context: Context,
+        title: String,
+        message: String,
+        onPositiveClicked: () -> Unit,
+        isNegativeVisible: Boolean,
+        onNegativeClicked: (() -> Unit)?,
+        onClosedWithoutAnswer: (() -> Unit)?
+    ) {
         val binding = DialogConfirm2Binding.inflate(LayoutInflater.from(context))
-        // Always cancelable; closing with back or an outside tap runs neither callback.
+        // Always cancelable; closing with back or an outside tap runs neither button callback,
+        // only onClosedWithoutAnswer.
         val dialog = createAlertDialog(context, true, binding.root)
+        dialog.setOnCancelListener {
+            onClosedWithoutAnswer?.invoke()
+        }
         binding.txtTitle.text = title
         binding.txtMessage.text =
             HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -333,7 +438,7 @@
     }
 
     /**
-     * Unlike the overload with the same first five parameters, this one takes a negative callback;
+     * Unlike the six-parameter overload that starts the same way, this one takes a negative callback;
      * it comes before the positive one, so a trailing lambda becomes onPositiveButtonClicked.
      */
     fun showConfirmMessage(
@@ -345,8 +450,38 @@
         onNegativeButtonClicked: () -> Unit,
         onPositiveButtonClicked: () -> Unit
     ) {
+        showConfirmMessage(
+            context,
+            message,
+            positiveText,
+            negativeText,
+            cancelable,
+            onNegativeButtonClicked,
+            onPositiveButtonClicked,
+            null
+        )
+    }
+
+    /**
+     * As above, and onClosedWithoutAnswer runs when the user leaves with back or an outside tap.
+     * It comes last, so here a trailing lambda is that callback and not the positive one.
+     */
+    fun showConfirmMessage(
+        context: Context,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        cancelable: Boolean,
+        onNegativeButtonClicked: () -> Unit,
+        onPositiveButtonClicked: () -> Unit,
+        onClosedWithoutAnswer: (() -> Unit)?
+    ) {
         val binding = DialogConfirmBinding.inflate(LayoutInflater.from(context))
         val dialog = createAlertDialog(context, cancelable, binding.root)
+        // Never reached when cancelable is false, since only a button can close the dialog then.
+        dialog.setOnCancelListener {
+            onClosedWithoutAnswer?.invoke()
+        }
         binding.txtMessage.text = message
         binding.btnOK.text = positiveText
         binding.btnCancel.text = negativeText
